The Weibo share screen is fragile outside the happy path. If Android recreates the activity while the user is in Weibo, the restored screen sends the same post a second time. If Weibo refuses the request outright, the screen stays open with no result and waits for a reply that will never come. A share with no picture probably crashes while the image is built. Replies with codes other than success, cancel or failure close the screen silently. Every share attempt should produce exactly one post at most and always end with a clear result for the caller.

Right now onCreate creates and registers the API, bails out if Weibo is missing, and then always calls share with the inherited url, bitmap, title and description. When savedInstanceState is non-null it first passes getIntent() to handleWeiboResponse, but it still shares afterwards. The existing comment says as much: a restored instance checks for a reply "before sharing again". That is the heart of the problem. Recreation happens when the system reclaims the activity while the user is in Weibo, which is exactly when a share is in flight. The restored activity sends a second request and the user is taken to Weibo again with the same link.

The cleanest fix is to remember whether a request has already been handed to Weibo. A boolean field set after a successful sendRequest can be written to the Bundle in onSaveInstanceState and read back in onCreate. I considered checking only whether savedInstanceState is null, since "restored" roughly means "already shared". That would be wrong if the activity were recreated before share ran, for example on a configuration change during the first frame. It would also skip the share after a failed send. An explicit flag states the real condition. I keep the key as a private constant because it is internal state. Nothing outside reads it, and no saved data outside this activity's own Bundle depends on it.

The order in onCreate matters. The restored flag has to be read before the reply is handled and before the decision to share. If handleWeiboResponse finds a reply in the launching intent, onResponse runs synchronously, sets a result and calls finish. The share call must then be skipped too, so the guard checks both !shareSent and !isFinishing(). The early-return branch for a missing Weibo install stays exactly as it is, toast, RESULT_CANCELED and finish. The registration still happens before that check, and that remark in the code stays true.

The second gap is in share. The boolean from shareApi.sendRequest is only logged, and the comment claims the outcome always arrives through onResponse. When sendRequest returns false, Weibo never received anything, so nothing will call back. The activity sits there until the user presses back, and the caller gets whatever the default result is, with no feedback. If the send fails, I show the same "分享出错" toast used for ERR_FAIL, set RESULT_CANCELED and finish. The shareSent flag is set only after a true return, so a recreated instance after a failed send does not believe a reply is pending. The log line stays, and the comment next to it is updated so it no longer says the flag is ignored.

Third, share always builds an ImageObject and calls setImageObject(bitmap). The bitmap comes from the base class and is probably filled from the launching intent. Nothing here guarantees it is non-null. The SDK's setImageObject probably compresses the bitmap and would fail on null. A Weibo post is perfectly valid as text alone, and the text already carries the title and the url. So when bitmap is null I leave weiboMessage.imageObject unset and send only the text. I prefer this to cancelling the whole share, because the link is what the caller actually wants posted. The text still gets its own fresh GUID, and the image gets one only when it exists. The file header says the link is posted "with an attached image", so that sentence needs to say the image is attached only when one is given. The header's "sends the share right away" also needs a note about the restored case.

Fourth, onResponse handles ERR_OK, ERR_CANCEL and ERR_FAIL and lets any other code drop through to finish. The Activity default result is already RESULT_CANCELED, so the caller sees no different code. The user, though, sees the screen vanish with no message, which is inconsistent with the other failure paths. I add a default branch that shows the failure toast and sets RESULT_CANCELED explicitly. The returned code does not change for callers. The comment above the switch currently says other codes finish without a result, so it has to change to say every reply now sets one.

Here is how a few inputs behave. Take title "Intro", a url u and a null bitmap. Today share probably throws inside setImageObject before sendRequest is ever reached. With the new lines the message has no image, and the text is "【Intro】 u （分享自@示例应用）", unchanged from what the existing comment describes. Now take the same share with a real bitmap, sent successfully, after which the system recreates the activity while Weibo is in front. Today the restored onCreate finds no reply in the original launching intent and calls share again, so a second request goes out. With the new lines shareSent comes back as true from the Bundle, share is skipped, and the activity waits for onNewIntent to deliver the reply.

The callers are unaffected. ShareHelper still starts the activity by class, and the test still compares the component class name, which does not change. The share signature and its public override stay the same, and so do the toast texts and the results for OK, cancel and fail. The only differences a caller would notice are these: no duplicate post after recreation, a prompt RESULT_CANCELED when the send is refused, a text-only post instead of a crash when there is no bitmap, and a toast on unrecognised reply codes.

One edge case is onNewIntent delivering a reply after the restored instance has already finished from a reply in getIntent. A finished activity will not receive new intents in practice, so I am not adding a second guard for that. Another edge case is a restore where shareSent is true but the reply never comes. That is the same situation as a normal instance waiting for Weibo, and the user can still press back, so I leave it.

A test should pin down a few things. A restored instance with the saved flag set must not call sendRequest. A false return from sendRequest must finish the activity with RESULT_CANCELED. A null bitmap must produce a message whose imageObject is null and whose textObject carries the bracketed title and url. An unknown errCode must lead to finish with RESULT_CANCELED. The first three probably need the API mocked, since the real SDK requires Weibo to be installed.

@@ -1,10 +1,11 @@
 /*
- * Posts a link to Weibo as text with an attached image and reports the outcome as the activity
- * result. onCreate creates and registers the API for the configured app key and gives up with a
- * toast if Weibo is not installed. Otherwise it sends the share right away, using the inherited
- * url, bitmap, title and description. Weibo's reply comes through handleWeiboResponse, either on a
- * new intent or, for a recreated activity, on the original intent. onResponse then sets the result
- * and finishes.
+ * Posts a link to Weibo as text, with an attached image when one is given, and reports the outcome
+ * as the activity result. onCreate creates and registers the API for the configured app key and
+ * gives up with a toast if Weibo is not installed. Otherwise it sends the share right away, using
+ * the inherited url, bitmap, title and description, unless a recreated activity had already handed
+ * its request to Weibo. If Weibo refuses the request, the activity finishes cancelled at once.
+ * Weibo's reply comes through handleWeiboResponse, either on a new intent or, for a recreated
+ * activity, on the original intent. onResponse then sets the result and finishes.
  */
 package com.talverex.mooc.activity;
 
@@ -28,7 +29,12 @@
 
 public class WeiboShareActivity extends BaseShareActivity implements IWeiboHandler.Response {
 
+    private static final String KEY_SHARE_SENT = "weibo_share_sent";
+
     private IWeiboShareAPI shareApi=null;
+    // Set once a request has been handed to Weibo, so a recreated instance waits for the reply
+    // instead of posting the same link a second time.
+    private boolean shareSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +51,15 @@
             return;
 
         }
-        // Only a restored instance checks its launching intent for a reply before sharing again.
+        // Only a restored instance checks its launching intent for a reply. If its request had
+        // already been handed to Weibo, or the reply has just finished it, it does not share again.
         if (savedInstanceState != null) {
+            shareSent = savedInstanceState.getBoolean(KEY_SHARE_SENT, false);
             shareApi.handleWeiboResponse(getIntent(), this);
         }
-        share(url,bitmap,title,description);
+        if (!shareSent && !isFinishing()) {
+            share(url,bitmap,title,description);
+        }
     }
 
     @Override
@@ -59,10 +69,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_SENT, shareSent);
+    }
+
+    @Override
     public void onResponse(BaseResponse baseResponse) {
 
-        // Success, cancel and failure each set a result. Other codes fall through to finish
-        // without one.
+        // Success, cancel and failure each set a result. Any other code is reported as a failure
+        // and also finishes cancelled.
         switch (baseResponse.errCode) {
             case WBConstants.ErrorCode.ERR_OK:
                 Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
@@ -76,6 +92,10 @@
                 Toast.makeText(this, "分享出错", Toast.LENGTH_LONG).show();
                 setResult(RESULT_CANCELED);
                 break;
+            default:
+                Toast.makeText(this, "分享出错", Toast.LENGTH_LONG).show();
+                setResult(RESULT_CANCELED);
+                break;
         }
         finish();
     }
@@ -84,11 +104,14 @@
     public void share(String url, Bitmap bitmap, String title, String desc) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
-        final ImageObject imageObject = new ImageObject();
-        imageObject.setImageObject(bitmap);
-        // The image and the text each get their own fresh GUID as their identifier.
-        imageObject.identify = Utility.generateGUID();
-        weiboMessage.imageObject = imageObject;
+        // Without a bitmap the share goes out as text only. When there is one, the image and the
+        // text each get their own fresh GUID as their identifier.
+        if (bitmap != null) {
+            final ImageObject imageObject = new ImageObject();
+            imageObject.setImageObject(bitmap);
+            imageObject.identify = Utility.generateGUID();
+            weiboMessage.imageObject = imageObject;
+        }
         final TextObject textObject = new TextObject();
         // The title goes in brackets, followed by a space, the url and a fixed attribution. For
         // example, title "Intro" and url u give 【Intro】 u followed by the attribution.
@@ -102,8 +125,15 @@
         request.multiMessage = weiboMessage;
         // 发送请求消息到微博
         boolean isOk = shareApi.sendRequest(this, request);
-        // The flag returned by sendRequest is only logged; the outcome reaches this screen through
-        // onResponse.
+        // A refused request never gets a reply, so it finishes cancelled here. An accepted one is
+        // remembered, and its outcome reaches this screen through onResponse.
         Logger.debug("WeiboHelper:shareUrl:isOk:" + isOk);
+        if (!isOk) {
+            Toast.makeText(this, "分享出错", Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        shareSent = true;
     }
 }
